Saying a relative step with a count, such as 下三个台 or 往上翻两个频道, goes wrong today. Only the one-step phrases like 下一个 and 上一台 are understood. Anything else with a number drops through to the number fallback, so "three channels down" tunes straight to channel 3.

Counted steps should move the given number of channels in the spoken direction. This should work with Chinese or Arabic counts and an optional verb such as 翻 or 跳. Very large counts should be limited, and information questions should stay unhandled as they are now. A later jump or open should stop any step still in progress.

Right now handleVoiceText knows relative movement only through eight fixed substrings: 下一个, 下一台, 后一个, 后一台 for the down key, and 上一个, 上一台, 前一个, 前一台 for the up key. Each match sends one KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP press through WordsUtils.requireKeyActionDefault and plays the changing prompt. Any other text goes to the else branch. There it first goes through matchChannelName, and then through the Chinese-number fallback, which turns the first Chinese number in the sentence into an absolute channel keyword.

That order is the cause of the wrong behaviour. Take 下三个台. None of the eight phrases match. In matchChannelName none of the place names that keep 台 are present, so the trailing 台 is removed, leaving 下三个. There is no 中央, and the string goes to findChannelId. There getChineseNumberString finds 三, which is shorter than the name, so the lookup runs on the Arabic-digit form. That form probably finds nothing in a normal channel file. Back in handleVoiceText the fallback sees 三, and LiveUtils.isInfoQuery is presumably false for a plain command. chineseToNumber gives 3 and openLiveChannel sends keyword "3" to livePackage. The user asked for three channels down and gets channel 3.

往上翻两个频道 fails the same way. 上一个 is not a substring. 频道 is stripped, and if getChineseNumberString accepts 两, which the existing fallback suggests it probably does for spoken counts, the text ends up as a jump to channel 2 instead of two presses of the up key.

What I want is a small recognizer for counted steps that runs in the else branch before the channel-name lookup. It has to come before matchChannelName and not only before the number fallback. Otherwise text like 下三个 is trimmed and compared against every line of the file for nothing. A sloppy line in the channel file could even match it through the colon-free rule, where the name only has to contain the line.

The shape I accept is narrow on purpose, because the same characters appear in ordinary channel names and questions. The recognizer looks for a direction character: 下 or 后 for down, 上 or 前 for up. After it may come at most two characters from a short verb set (翻, 跳, 切, 换), so 往下翻, 往后跳 and 往下切换 all work. Then there must be a count that begins exactly at that position, followed directly by 个 or 台. 中央五台 never qualifies, because it contains no direction character. 上海 and 上午 fail because no number follows the direction character. 前两天的节目 fails because 天 follows the count. 下个台 without a count is left alone and behaves as before.

For the count I prefer reusing BaseUtils.getChineseNumberString and chineseToNumber on the rest of the text after the direction and verbs. That keeps one definition of what a Chinese numeral is for the whole handler, instead of writing a second numeral parser that could disagree with the fallback. The helper probably returns the first numeral run. So I also check that the rest of the text starts with the returned string, which keeps a numeral further along from being taken as the count. Recognizers probably emit Arabic digits as well, as in 下3个台, so ASCII digits directly at that position are read too. I check for '0' to '9' explicitly rather than using Character.isDigit. A digit run longer than three characters counts as the maximum instead of being parsed, so Integer.parseInt can never overflow.

Each count turns into that many key presses, so a limit matters. I clamp at MAX_STEP_COUNT, set to 30, and log the clamp. Rejecting a larger count would let it fall through to the number fallback and recreate the very jump I am trying to remove. A count of zero means no step command and falls through exactly as today. The recognizer returns a signed value, positive for down and negative for up, so the caller needs only one branch.

The presses cannot all be fired at once, because a live app usually needs a moment to finish one channel change before the next key. The first press goes out immediately on the calling thread, just as the existing single-step code does. The rest are posted STEP_KEY_INTERVAL_MS, 300 ms, apart on a Handler. I put that Handler on its own HandlerThread rather than the main looper. I do not know how requireKeyActionDefault injects keys, and if it uses a synchronous injection path, running it on the main thread could throw or block. A background looper behaves like today's caller thread far more closely. The handler and thread are created once in the constructor. LiveController builds the handler with new OpenLiveHandler(this.context), so the constructor signature stays the same, and the instance probably lives as long as the controller.

A pending sequence must not keep pressing keys after the user has moved on. Every new step, including the plain one-step phrases, first clears everything queued on the step handler. openLiveChannel and openDefaultLive clear it too before they act. Otherwise a late DPAD press could land in the app after a named jump and move away from the channel that was just chosen. The single-step branches now go through the same stepChannel helper. For a count of one it clears the queue and calls requireKeyActionDefault directly, so what those phrases send to the app is unchanged.

Information questions need the same care the number fallback already takes. If a counted step is found but LiveUtils.isInfoQuery says the text is a question, as with 下五个台放什么 presumably, handleVoiceText returns false and sends no keys. That matches how such a sentence is treated today. It reached the fallback and returned false there too, so nothing changes for queries. The one-step phrases keep their current unconditional behaviour, since I do not want to change what they already do.

With the new lines, 下三个台 gives parseStepCount a value of 3. One DPAD_DOWN press goes out at once and two more follow at 300 ms and 600 ms, with the changing prompt played once, and no search intent is sent. 往上翻两个频道 gives -2: one DPAD_UP at once and one at 300 ms. 后一百台 gives 30 down presses over about nine seconds, and it is cut short by any later step, jump or open. 我想看中央五台 is not a step, so it goes down the CCTV path unchanged. 下午三点 is not a step either, since 午 follows 下, so it reaches the number fallback just as before.

The file header describes the handler's phrases and their order, so it now mentions counted steps and the fact that they are tried before the channel file. The comment above the channel-name lookup stays correct, since that lookup still comes before the number fallback.

Tests should pin down four groups of cases. First, the counts: 下三个台 → 3, 往后跳五台 → 5, 向上翻两个频道 → -2 where 两 is supported, 前3个 → -3, 后一百台 → 30, 下9999个台 → 30. Second, the rejections, which must all give 0: 中央五台, 上海卫视, 前两天的节目, 下个台, 下零个台. Third, handleVoiceText should return false for a counted question without sending any key. Fourth, a new step, openLiveChannel or openDefaultLive issued during a running sequence should leave no further presses queued.

@@ -1,9 +1,11 @@
 /*
  * Turns recognized voice text into live-TV actions. These are an install request, opening the live
- * app, stepping channels with D-pad key presses, and jumping to a channel looked up in a channel
- * list file in the app cache directory. handleVoiceText tests phrases in a fixed order, and if
- * none matches it asks matchChannelName, which strips filler words and rewrites CCTV naming before
- * findChannelId scans the file. A Chinese number found in the text is the last fallback. Channel
+ * app, stepping channels with D-pad key presses, either one at a time or by a spoken count such as
+ * 下三个台, and jumping to a channel looked up in a channel list file in the app cache directory.
+ * handleVoiceText tests phrases in a fixed order. A counted step is tried next, so its count is
+ * never read as a channel number, and if that does not match either it asks matchChannelName,
+ * which strips filler words and rewrites CCTV naming before findChannelId scans the file. A
+ * Chinese number found in the text is the last fallback. Channel
  * jumps go as a service intent to livePackage while the default open launches topPackage, so
  * setPackageName and onChannelChanged must run first for either intent to reach an app.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -35,8 +39,26 @@
     private String topPackage = null;
     private String livePackage = null;
 
+    // Largest number of key presses one counted step may send; larger counts are clamped to it.
+    private static final int MAX_STEP_COUNT = 30;
+    // Gap between the key presses of one counted step, so the live app can finish each change.
+    private static final long STEP_KEY_INTERVAL_MS = 300;
+    // Direction characters that may open a counted step, and verbs allowed between them and the
+    // count, as in 往下翻三个台 or 往后跳五台.
+    private static final String STEP_DOWN_WORDS = "下后";
+    private static final String STEP_UP_WORDS = "上前";
+    private static final String STEP_VERB_WORDS = "翻跳切换";
+    private static final int MAX_STEP_VERB_LENGTH = 2;
+
+    private final Handler stepHandler;
+
     public OpenLiveHandler(Context context) {
         this.context = context;
+        // Follow-up presses of a counted step run on their own looper rather than the main thread,
+        // like the first press, which runs on the caller's thread.
+        HandlerThread stepThread = new HandlerThread("OpenLiveStep");
+        stepThread.start();
+        this.stepHandler = new Handler(stepThread.getLooper());
     }
 
 
@@ -128,14 +150,28 @@
         } else if (text.contains("下一个") || text.contains("下一台") || text.contains("后一个") || text.contains("后一台")) {
             // Next maps to the down key and previous to the up key, each followed by the
             // channel-changing audio prompt.
-            WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_DPAD_DOWN);
+            stepChannel(KeyEvent.KEYCODE_DPAD_DOWN, 1);
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         } else if (text.contains("上一个") || text.contains("上一台") || text.contains("前一个") || text.contains("前一台")) {
-            WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_DPAD_UP);
+            stepChannel(KeyEvent.KEYCODE_DPAD_UP, 1);
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         } else {
+            // A counted step such as 下三个台 is tried before the channel name and the number
+            // fallback, which would otherwise read the count as channel 3.
+            int step = parseStepCount(text);
+            if (step != 0) {
+                // As with the number fallback, information queries stay unhandled here.
+                if (LiveUtils.isInfoQuery(text)) {
+                    return false;
+                }
+                int keyCode = step > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+                stepChannel(keyCode, Math.abs(step));
+                WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+                return true;
+            }
+
             // A channel name is tried before the number fallback, so text such as 中央五 first gets
             // the chance to resolve as a CCTV entry from the file.
             String channelName = matchChannelName(text);
@@ -169,12 +205,115 @@
     }
 
     /**
+     * Reads a counted step such as 下三个台, 往后五个频道, 向上翻两台 or 前3个. Returns the count,
+     * positive for the down key and negative for the up key, clamped to MAX_STEP_COUNT. Returns 0
+     * when no direction character is followed, after at most MAX_STEP_VERB_LENGTH verb characters,
+     * by a count above zero and then 个 or 台.
+     */
+    private int parseStepCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            int sign;
+            if (STEP_DOWN_WORDS.indexOf(c) >= 0) {
+                sign = 1;
+            } else if (STEP_UP_WORDS.indexOf(c) >= 0) {
+                sign = -1;
+            } else {
+                continue;
+            }
+
+            int start = i + 1;
+            while (start < text.length() && start - i <= MAX_STEP_VERB_LENGTH
+                    && STEP_VERB_WORDS.indexOf(text.charAt(start)) >= 0) {
+                start++;
+            }
+            if (start >= text.length()) {
+                continue;
+            }
+
+            String rest = text.substring(start);
+            String numberText;
+            int count;
+            String digits = leadingDigits(rest);
+            if (!TextUtils.isEmpty(digits)) {
+                numberText = digits;
+                // Long digit runs are not parsed, they only stand for a count above the limit.
+                count = digits.length() > 3 ? MAX_STEP_COUNT : Integer.parseInt(digits);
+            } else {
+                // The numeral has to start right after the direction, not somewhere further on.
+                String cn = BaseUtils.getChineseNumberString(rest);
+                if (TextUtils.isEmpty(cn) || !rest.startsWith(cn)) {
+                    continue;
+                }
+                numberText = cn;
+                count = BaseUtils.chineseToNumber(cn);
+            }
+
+            String after = rest.substring(numberText.length());
+            if (!after.startsWith("个") && !after.startsWith("台")) {
+                continue;
+            }
+            if (count <= 0) {
+                continue;
+            }
+            if (count > MAX_STEP_COUNT) {
+                MyLog.i(logTag, "step count " + count + " clamped to " + MAX_STEP_COUNT);
+                count = MAX_STEP_COUNT;
+            }
+            return sign * count;
+        }
+
+        return 0;
+    }
+
+    private String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Presses keyCode count times. The first press is sent at once on the caller's thread and the
+     * rest follow STEP_KEY_INTERVAL_MS apart on the step handler. Presses still pending from an
+     * earlier step are dropped first, so a new command starts from where the last press landed.
+     */
+    private void stepChannel(final int keyCode, int count) {
+        cancelPendingSteps();
+        if (count <= 0) {
+            return;
+        }
+
+        MyLog.i(logTag, "step channel, key:" + keyCode + ", count:" + count);
+        WordsUtils.requireKeyActionDefault(context, keyCode);
+        for (int i = 1; i < count; i++) {
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WordsUtils.requireKeyActionDefault(context, keyCode);
+                }
+            }, i * STEP_KEY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Asks the livePackage service, through the custom live action, to search with the channel as
      * keyword. From API 26 a service started from the background must be started as a foreground
      * service, hence the version split.
      */
     private void openLiveChannel(Context context, String top, String channelName) {
         try {
+            // A pending counted step would move away from the channel asked for here.
+            cancelPendingSteps();
             MyLog.i(logTag, "open live, package:" + topPackage + "channel name:" + channelName);
             Intent intent = new Intent();
             intent.setPackage(livePackage);
@@ -203,6 +342,8 @@
     @Override
     public void openDefaultLive() {
         MyLog.i(logTag, "openLive Default");
+        // Key presses left from a counted step must not reach the app being opened.
+        cancelPendingSteps();
         try {
             // Nothing is launched until setPackageName has supplied topPackage. If the package has
             // no launch intent, getLaunchIntentForPackage returns null and the resulting exception
